When a distance band in the around view comes up short or empty, nothing says why. Members can be left out because their around profile is off or because they are repeated, and both happen silently. With debug logging switched on for the view, each band filled should account for everyone it received, including the current user, without exposing anyone's identity. The grid itself must not change.

addAll sends sortItems through one stream that keeps beans whose getBoViewMyProfileAround() is 1, then keeps the first bean per member number, and appends the result to itemList. By the time list exists, the two reasons for leaving someone out have merged, and neither is recorded. A heading over an empty grid looks the same whether the band arrived empty or everyone in it was hidden.

The cause is that no intermediate result survives, so I split the chain at the point where the reasons diverge: visible holds what passes the flag check, and list is the distinct part of visible. The filter still runs before distinctBy, so the same beans come out in the same order. I could count inside the lambdas instead, but that needs mutable counters in code that is otherwise free of side effects. Size differences give the same numbers.

Take a band "3~5" with five entries: the current user with the flag on, A twice with it on, B with it off, and C with it on. Today the grid gains the user, A and C, and nothing is written. Afterwards it gains the same three, and on a fresh view the line reads band=3~5 received=5 hidden=1 repeated=1 added=3 total=3 own=first. If the only entry is the current user and their own bean has the flag off, the grid stays empty as it does now, and the line says received=1 hidden=1 repeated=0 added=0 total=0 own=hidden.

The current user needs some care. Extra copies of them are dropped while sortItems is built, before the filter, so comparing visible with list alone would miss those. I therefore derive repeated from items.size() minus hidden and added, which makes the three figures always sum to received. The own value relies on the user's bean being first whenever they are in the band, and the isEmpty check keeps an empty band from touching either bean. The total matters because itemList only grows here: a total larger than added shows that an earlier call left rows behind, and distinctBy does not compare against those.

The fragment builds a view and calls addAll for a distance, so one line per call stays readable. I guard it with Log.isLoggable, which is false for DEBUG by default, so normal runs stay quiet and skip the counting. Nicknames and member numbers stay out, since counts are enough to explain a short band. A test should enable debug for the AroundView tag, pin both lines above, add a case where the current user appears twice, and check that the rows are identical with logging on and off.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import pyxis.uzuki.live.richutilskt.widget.HTMLTextView;
 
 public class AroundView extends LinearLayout implements GlideInterface {
+    private static final String TAG = "AroundView";
+
     private PyxInjector injector = new PyxInjector();
 
     @BindView private RecyclerView recyclerMember;
@@ -90,8 +93,10 @@
 
         // Filtering runs after reordering, so the user stays first only if their own bean has the
         // around flag set to 1. distinctBy keeps the first bean for each member number.
-        List<MemberBean> list = Stream.of(sortItems)
+        List<MemberBean> visible = Stream.of(sortItems)
                 .filter(memberBean -> memberBean.getBoViewMyProfileAround() == 1)
+                .toList();
+        List<MemberBean> list = Stream.of(visible)
                 .distinctBy(MemberBaseBean::getMemNo)
                 .toList();
 
@@ -99,6 +104,28 @@
         // here.
         itemList.addAll(list);
         adapter.notifyDataSetChanged();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // When the user is in this band, their bean is always the first of sortItems.
+            String own = "absent";
+            if (!sortItems.isEmpty() && sortItems.get(0).getMemNo() == myBean.getMemNo()) {
+                own = myBean.getBoViewMyProfileAround() == 1 ? "first" : "hidden";
+            }
+            logBand(distance, items.size(), sortItems.size() - visible.size(), list.size(), own);
+        }
+    }
+
+    /**
+     * Accounts for every entry one addAll call received. Only counts are written, never nicknames
+     * or member numbers.
+     */
+    private void logBand(String distance, int received, int hidden, int added, String own){
+        // Extra copies of the user are dropped before filtering, so repeats are whatever is neither
+        // hidden nor added.
+        int repeated = received - hidden - added;
+        Log.d(TAG, "band=" + distance + " received=" + received + " hidden=" + hidden
+                + " repeated=" + repeated + " added=" + added
+                + " total=" + itemList.size() + " own=" + own);
     }
 
     public String getDistance(){
